The overlay window builders always lock the window to portrait. That suits phones, but an app-lock screen or tip window that turns the display sideways on a tablet, or while the user holds the device in landscape, is jarring. Callers have no way to let the overlay follow the device or use another orientation. They want to pick the orientation when they build the overlay parameters. Existing callers must keep getting portrait exactly as today. A value that is not a known screen orientation should not produce an overlay in an undefined state.

Today every builder in OverlayUtils writes the same line: params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The dimmed builder, the pass-through builder, the plain overlay builder and the wrap-height builder all hard-code it. The file's header comment says the same, that every builder fixes portrait orientation. The window manager reads that field for overlay windows, so any overlay built here is drawn in portrait whatever the user is doing. A caller that wants the overlay to follow the device has to take the returned LayoutParams and overwrite the field afterwards. That works, but it spreads orientation knowledge to every caller and keeps it out of the class whose whole job is assembling these parameters.

The need is small and lives squarely in this file. The builders already decide dimming, touch handling, height and animation for the caller. Orientation belongs with them. I want each builder to accept an orientation, and I want the existing no-argument builders to keep returning portrait so nothing changes for code that calls them today. The app-lock view manager uses createOverlayParams(), the notice tip window uses createDimmedOverlayParams(), and the Wi-Fi auto-scan presenter uses createWrapHeightParams(). All three must keep compiling and keep getting SCREEN_ORIENTATION_PORTRAIT.

The code suggests a few ways to do this. One is a static setting on the class that every builder reads. That would make orientation global mutable state: a tablet-friendly app-lock screen would silently change the Wi-Fi banner too, and the result of a builder would depend on call order. Another is to leave the builders alone and document that callers should overwrite screenOrientation. That is the status quo, and it gives the class no chance to check the value. The cleanest choice is to give each builder a variant that takes an int screen orientation. The existing method becomes a one-line delegate that passes SCREEN_ORIENTATION_PORTRAIT, so its behaviour is pinned by construction rather than by a copy that could drift.

The delegate keeps its current javadoc and annotation. The new variant carries the full body with the same flags, dim amount, formats, type, animations and the call to getOverlayFlags, in the same order. Only the orientation assignment changes. That matters because the dimmed builder relies on order. It assigns FLAG_DIM_BEHIND and a 0.4 dim amount early, then later replaces flags with getOverlayFlags(), and its comment explains that the dim therefore applies only above API 18. I keep that sequence intact, so the comment stays true.

The parameter is an int, matching the type of LayoutParams.screenOrientation and the ActivityInfo constants callers already know. I do not invent a new enum or constant set. Callers pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to follow the device, SCREEN_ORIENTATION_SENSOR to rotate freely, SCREEN_ORIENTATION_LANDSCAPE to force landscape, and so on. Nobody has to learn a second vocabulary.

A raw int invites stray values, which is the main edge case. A mistyped constant, or a value read from preferences that was never valid, would go straight into the window parameters. What the framework does with an unknown orientation is not something I want the overlays to depend on. So I route the argument through a private helper. It passes through the ActivityInfo orientation constants by name: unspecified, landscape, portrait, user, behind, sensor, nosensor, the sensor and reverse variants, full sensor, the user-landscape and user-portrait variants, full user and locked. Anything else maps to portrait. Portrait is the right fallback because it is exactly what every builder produces today, so a bad value degrades to current behaviour instead of to something new.

I list the constants in a switch rather than checking a numeric range. The values are not all contiguous from zero: unspecified is negative, and the numbering is the platform's business. A switch on named constants is readable and does not bake in assumptions about the numbers. Some of these constants were introduced at later API levels. They are compile-time int constants, and the file already references TYPE_APPLICATION_OVERLAY from API 26, so the compile SDK is at least that recent and they inline without any runtime lookup. On an older device the field just receives the number, as it would if the caller had set it directly.

Take two examples. Today, NoticeTipWindow calling createDimmedOverlayParams() gets screenOrientation equal to SCREEN_ORIENTATION_PORTRAIT, dimAmount 0.4, the app-lock window animation and flags from getOverlayFlags(). Afterwards the same call delegates with SCREEN_ORIENTATION_PORTRAIT, the helper passes it through, and every field comes out identical. A new caller using createOverlayParams(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) gets screenOrientation of SCREEN_ORIENTATION_UNSPECIFIED, so the app-lock overlay follows the device. Today that is impossible without patching the field after the fact. A call such as createWrapHeightParams(42) gets SCREEN_ORIENTATION_PORTRAIT, the same as the no-argument builder, instead of 42.

The pass-through builder deserves a thought. It takes neither focus nor touches and dims nothing. Orientation still affects how its full-screen, full-width window is laid out, so giving it the same option keeps the four builders symmetric. A caller should not have to remember which builders accept an orientation and which do not.

Nothing else in the file needs to change. getOverlayType and getOverlayFlags do not touch orientation. The permission helpers are unrelated, and DialogBuilder only uses getOverlayType. The header comment does need mending, because "every builder fixes portrait orientation" stops being true. I rewrite it to say the builders use portrait unless the caller asks for another ActivityInfo screen orientation, and I leave the rest of its description alone. Each new variant gets its own javadoc naming the orientation parameter and the portrait fallback, so the contract is visible where callers look.

I keep the helper private. Exposing it would add a public name that callers might start to depend on for orientation validation elsewhere, which is not this class's concern. The builders are the only intended entry points.

A test should pin down four things. Each no-argument builder still yields SCREEN_ORIENTATION_PORTRAIT. Each variant passes through a representative set of valid constants, at least UNSPECIFIED, LANDSCAPE, SENSOR and REVERSE_PORTRAIT. An out-of-range value such as 42 or -5 yields portrait. And for one builder, apart from screenOrientation, the no-argument and explicit-portrait results agree field by field on type, flags, format, gravity, width, height, dimAmount and windowAnimations. That last check is the guard against the variant and the delegate drifting apart. The results depend on SDK_INT through getOverlayType and getOverlayFlags, so a Robolectric-style test should compare the two calls under the same SDK rather than hard-code flag values.

@@ -1,7 +1,8 @@
 /*
  * Builds WindowManager.LayoutParams for overlay windows, and checks or requests permission to draw
- * over other apps. Every builder fixes portrait orientation, top-left gravity, full width,
- * RGBA_8888 format and the window type from getOverlayType. The builders differ in dimming, touch
+ * over other apps. Every builder fixes top-left gravity, full width, RGBA_8888 format and the
+ * window type from getOverlayType, and uses portrait orientation unless the caller asks for
+ * another ActivityInfo screen orientation. The builders differ in dimming, touch
  * handling, height and window animation. The permission helpers treat versions before Android M as
  * already granted.
  */
@@ -29,11 +30,20 @@
      */
     @SuppressWarnings("ResourceType")
     public static WindowManager.LayoutParams createDimmedOverlayParams() {
+        return createDimmedOverlayParams(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as createDimmedOverlayParams(), but in the given ActivityInfo screen orientation.
+     * Values that are not a known screen orientation fall back to portrait.
+     */
+    @SuppressWarnings("ResourceType")
+    public static WindowManager.LayoutParams createDimmedOverlayParams(int screenOrientation) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.4f;
         params.format = PixelFormat.TRANSPARENT;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.screenOrientation = resolveOrientation(screenOrientation);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -54,11 +64,20 @@
      */
     @SuppressWarnings("ResourceType")
     public static WindowManager.LayoutParams createPassThroughParams() {
+        return createPassThroughParams(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as createPassThroughParams(), but in the given ActivityInfo screen orientation.
+     * Values that are not a known screen orientation fall back to portrait.
+     */
+    @SuppressWarnings("ResourceType")
+    public static WindowManager.LayoutParams createPassThroughParams(int screenOrientation) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.dimAmount = 0f;
         params.format = PixelFormat.TRANSPARENT;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.screenOrientation = resolveOrientation(screenOrientation);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -73,8 +92,18 @@
      */
     @SuppressWarnings("ResourceType")
     public static WindowManager.LayoutParams createOverlayParams() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return createOverlayParams(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as createOverlayParams(), but in the given ActivityInfo screen orientation, for
+     * example SCREEN_ORIENTATION_UNSPECIFIED to follow the device. Values that are not a known
+     * screen orientation fall back to portrait.
+     */
+    @SuppressWarnings("ResourceType")
+    public static WindowManager.LayoutParams createOverlayParams(int screenOrientation) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.screenOrientation = resolveOrientation(screenOrientation);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -91,10 +120,19 @@
      */
     @SuppressWarnings({"WrongConstant", "ResourceType"})
     public static WindowManager.LayoutParams createWrapHeightParams() {
+        return createWrapHeightParams(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as createWrapHeightParams(), but in the given ActivityInfo screen orientation.
+     * Values that are not a known screen orientation fall back to portrait.
+     */
+    @SuppressWarnings({"WrongConstant", "ResourceType"})
+    public static WindowManager.LayoutParams createWrapHeightParams(int screenOrientation) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.dimAmount = 0f;
         params.format = PixelFormat.TRANSPARENT;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.screenOrientation = resolveOrientation(screenOrientation);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -103,6 +141,35 @@
         params.windowAnimations = R.style.WIFI_AUTO_SCAN;
         params.flags = getOverlayFlags();
         return params;
+    }
+
+    /**
+     * Passes through the ActivityInfo screen orientation constants and maps any other value to
+     * portrait, the orientation every builder used before callers could choose, so a stray value
+     * cannot leave an overlay in an undefined orientation.
+     */
+    private static int resolveOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return screenOrientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
